Some entries in the home navigation grid do nothing when tapped. An entry with no native path, with a path the app doesn't recognise, with no web address, with a course id that isn't positive, or with a type the app doesn't know is silently ignored. The user can't tell this from a missed tap, and nothing records what is wrong with the entry.

In each of these cases the user should see a short message that the feature is unavailable, and the log should say which entry failed and why. Entries that open today must keep opening exactly as they do now.

The jump code picks a destination from the entry's type and then from one or two fields that belong to that type. The branches for types 1, 3 and 4 check their key field before using it, which is right, but the failing side of each of those checks does nothing. A type 1 entry with a null androidPath returns at once, and one whose path matches none of the known names falls off the end of the chain. A type 3 entry without a web_url, a type 4 entry whose courseId is not above zero, and any type outside the handled ones also end without a trace.

These entries are most likely configured on a server, so a mismatch is a realistic event: a path naming a screen that this version of the app lacks, or a record saved with its key field left blank. The checks prevent a crash, but they also hide the fault. The user taps an icon that looks like all the others and gets no response, and whoever investigates has no record of which entry was involved or which field was wrong.

I want the outcome reported at the point where it is decided, because only there is the specific reason known. One private helper takes the entry and a short reason, writes a warning to the log and shows a toast. Each dead end calls it with its own reason. The alternative is to let the jump method return a boolean or throw and leave the reporting to the click listener. That would alter a public method that other code may call, and the reason would still have to be carried out of it.

The two audiences need different texts. The toast is one fixed Chinese sentence saying the feature is not available for now, since a user can do nothing with a field name. The log line carries the entry's name, its type and the reason, and where a value was present but unusable the reason includes that value. A null name is harmless here, because it only enters the log text through string concatenation and never reaches the toast.

Take a type 3 entry named 资讯 with a null web_url. Under the present lines the null check fails and the tap ends there. Under the new ones the log gets jumpToView: cannot open "资讯" (type 3): web_url is missing, and the toast appears. A type 4 entry with courseId 0 behaves the same way with the reason invalid courseId 0, while courseId 15 passes the check and opens the course details both before and after.

The null androidPath case keeps its early return after reporting, so the equals comparisons that follow are still never reached with null. The other dead ends become else branches, which run only when nothing was opened, so a tap can't both start a screen and complain. Everything sits inside the check that i equals index, so only the tapped entry can produce a message, and only one. The comments that say such entries do nothing or are skipped become false and have to be reworded.

I am leaving some neighbouring cases alone. An empty but non-null web_url still goes to the web view as it does now, because treating it as missing would change what happens to an entry that currently opens something. The mini program call for type 2 also stays as it is; whether it reports its own failures still has to be checked in that class. The toast needs a thread with a looper, which a click handler has, and any other caller is probably on the main thread too since the method starts activities.

A test should drive the jump method with one entry per dead end: null path, unrecognised path, null web_url, courseId 0 and a negative one, and an unknown type such as 9. Each should start no activity and show exactly one toast. A valid web entry and a positive courseId should start their activity and show none. The home page builds one adapter per page over the same list, so it is also worth tapping a broken entry on the second page and confirming that the log names that entry.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.velvanex.cloudclassroom.R;
@@ -121,9 +122,12 @@
             if (i == index) {
 
                 // Type 1 opens a native screen chosen by the exact androidPath string; a null or
-                // unknown path does nothing.
+                // unknown path is reported as unavailable.
                 if (mFastNavTagsBean.getType() == 1) {
-                    if (mFastNavTagsBean.getAndroidPath() == null) return;
+                    if (mFastNavTagsBean.getAndroidPath() == null) {
+                        reportUnavailable(mFastNavTagsBean, "androidPath is missing");
+                        return;
+                    }
                     if (mFastNavTagsBean.getAndroidPath().equals("CourseActivity")) {
                         // The course list and PeeCalendarActivity need a logged-in user and fall
                         // back to the login screen; the calendar and learning report open
@@ -147,6 +151,10 @@
                         // Both names lead to the open class screen for the entry's column id.
                         int columnId = mFastNavTagsBean.getColumnId();
                         context.startActivity(OpenClassActivity.newInState(context, columnId));
+                    } else {
+                        // The entry names a screen that this version of the app does not have.
+                        reportUnavailable(mFastNavTagsBean,
+                                "unknown androidPath " + mFastNavTagsBean.getAndroidPath());
                     }
 
                 } else if (mFastNavTagsBean.getType() == 2) {
@@ -164,22 +172,39 @@
                     }
                     JumpApplet.jumpAppletTwo(context, mFastNavTagsBean.getMpId(), path);
                 } else if (mFastNavTagsBean.getType() == 3) {
-                    // Type 3 opens the web URL in the in-app web view and skips entries without
-                    // one.
+                    // Type 3 opens the web URL in the in-app web view and reports entries without
+                    // one as unavailable.
                     if (mFastNavTagsBean.getWeb_url() != null) {
                         context.startActivity(WebViewActivity.newInstate(context, mFastNavTagsBean.getWeb_url()));
+                    } else {
+                        reportUnavailable(mFastNavTagsBean, "web_url is missing");
                     }
                 } else if (mFastNavTagsBean.getType() == 4) {
-                    // Type 4 opens course details only for a positive course id; other types do
-                    // nothing.
+                    // Type 4 opens course details only for a positive course id; any other id is
+                    // reported as unavailable.
                     int courseId = mFastNavTagsBean.getCourseId();
                     if (courseId > 0) {
                         context.startActivity(CourseDetailsActivity.newInstate(context, courseId));
-                    }
+                    } else {
+                        reportUnavailable(mFastNavTagsBean, "invalid courseId " + courseId);
+                    }
+                } else {
+                    // No other type has a destination in this version of the app.
+                    reportUnavailable(mFastNavTagsBean, "unsupported type");
                 }
             }
 
         }
+    }
+
+    /**
+     * Tells the user that the tapped entry cannot be opened, and logs the entry with the reason so
+     * that the faulty navigation data can be found.
+     */
+    private void reportUnavailable(FastNavTagsBean fastNavTagsBean, String reason) {
+        Log.w(TAG, "jumpToView: cannot open \"" + fastNavTagsBean.getName()
+                + "\" (type " + fastNavTagsBean.getType() + "): " + reason);
+        Toast.makeText(context, "该功能暂不可用", Toast.LENGTH_SHORT).show();
     }
 
     class ViewHolder {
